The item DAO builds its where clause twice: count and findByCrit each carry their own copy of the same loop. That loop decides which criterion keys are accepted, joins the terms with and, and wraps LIKE and starts-with values in % signs. Any future fix to how criteria are turned into SQL has to be made twice. If the two copies drift apart, count no longer counts the rows that findByCrit returns. I want one shared place for this logic. Both methods must keep producing exactly the same clauses and bound values as today.

Today count and findByCrit each start the same way. They open a readable database, create an empty list of values and an empty StringBuilder for the where clause, and then loop over the criteria with an index i and a counter j. For each criterion whose key is in fields, or is the literal '1', the loop does three things. It appends " and " if j is already above zero. It appends the key, the operator and a "?" placeholder. It adds the bound value to values: wrapped as %value% for Criteria.OP_LIKE, suffixed with % for Criteria.OP_STARTS_WITH, and unchanged otherwise. Then it increments j. The two loops match statement for statement. The only difference is their comments: count explains that unknown keys are skipped, and findByCrit explains the % wrapping.

The duplication matters because the two methods are meant to agree. Whatever count reports for a set of criteria should be the number of items findByCrit returns for the same set. Right now that agreement rests on two copies staying identical by hand. Suppose someone adds an operator with its own value wrapping, or widens the accepted keys, in one copy only. Then count and findByCrit quietly filter differently, and the code gives no sign of it.

I will pull the loop into a single private method. It takes the criteria array, the StringBuilder and the values list, and fills both. Each caller keeps its own declarations of values and where and keeps its own db.query call, and calls the method once in place of its loop. I am leaving the query call itself where it is. Its continuation line is indented differently in the two methods. More importantly, findByCrit does far more with the cursor afterwards than count does. Sharing the query would mean threading the cursor back out, and that is a larger change than the duplication calls for.

Another option the code suggests is a method that returns the finished where string and only takes the values list. That reads a little nicer at the call sites, but it would also touch the StringBuilder declaration and the where.toString() argument in both query calls, for no gain in behaviour. Passing the builder in keeps the call sites close to what they are now. The two outputs, the clause text and the bound values, are filled together in a single pass, so they cannot fall out of step.

One small simplification comes with the move. The counter j exists only to know whether a term has already been written, and the builder already knows that. Every accepted criterion appends at least the "?" placeholder, so the builder's length is above zero exactly when j would be above zero, provided the builder starts empty. Both callers create it fresh just before the call. So the helper checks where.length() > 0 and drops j. The loop also becomes an enhanced for over the criteria, because the index was only used to reach criterias[i].

The value handling has to stay exactly as it is, quirks included. The LIKE test still calls getOp().equals(Criteria.OP_LIKE) on the criterion's operator. The starts-with test still calls equals on the constant. The starts-with branch still concatenates getValue() with "%" without calling toString explicitly. Normalising these might change which cases throw and which bind, and this is meant to be a pure refactor. The helper's javadoc takes over both removed comments. It states that keys outside fields, other than '1', are skipped without error and do not narrow the result, and it gives the tea example for LIKE and starts-with binding. The findByCrit javadoc above the method says values are bound as ? arguments and that an empty where returns every row. Both statements remain true, so it stays as written.

Take findAll as an example. It passes a single criterion with key '1' and value "1". Before and after, the key is accepted by the '1' special case, nothing is prefixed because the builder is empty, the clause becomes '1' followed by the operator and "?", and values holds "1". A second example has three criteria: key "id", then a key such as "foo" that is not in fields, then "descr". Today "foo" is skipped without touching j, so "descr" is joined with " and " after the id term, and values holds two entries. With the helper, "foo" is again skipped without appending anything. When "descr" comes, the builder already holds the id term, so " and " is added, and the same two values are bound in the same order.

With no criteria, or only unaccepted ones, the builder stays empty and values stays empty, just as today. The query is still handed an empty where string and an empty argument array. A null criteria array would throw on iteration just as it throws on .length now, so that behaviour is the same too. Nothing outside this class sees the new method. It is private and its name is new, and the public signatures of count and findByCrit do not change.

For tests, I would pin down that count and findByCrit agree. For a handful of criteria sets, count should equal the size of the list findByCrit returns. The sets should include findAll's '1' criterion, a LIKE on descr, a starts-with on idExternal, and a mix with an unknown key in the middle. I would also check directly that a LIKE criterion with value tea matches a row whose descr contains tea in the middle. A starts-with tea criterion should not match that row, but should match one whose descr begins with tea.

Nothing else needs to change. The stored format, the column order in fields, and the positional reading of columns in findByCrit are all untouched.

@@ -191,28 +191,7 @@
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		List<String> values = new ArrayList<String>();
 		StringBuilder where = new StringBuilder();
-		int j = 0;
-		for (int i = 0; i < criterias.length; i++) {
-			// Keys outside fields, other than '1', are skipped without error and do not narrow the
-			// count. Accepted criteria are joined with and.
-			if(fields.contains(criterias[i].getKey()) || "'1'".equals(criterias[i].getKey())){
-				if(j > 0){
-					where.append(" and ");
-				}
-				
-				where.append(criterias[i].getKey() + criterias[i].getOp() + "?");
-				
-				if(criterias[i].getOp().equals(Criteria.OP_LIKE)){		
-					values.add("%" + criterias[i].getValue().toString() + "%");
-				}else if(Criteria.OP_STARTS_WITH.equals(criterias[i].getOp())){
-					values.add(criterias[i].getValue() + "%");
-				}else{
-					values.add(criterias[i].getValue().toString());
-				}
-				
-				j++;
-			}
-		}
+		appendWhere(criterias, where, values);
 
 		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where.toString(), values.toArray(new String[0]),
                                  null, null, null, null);
@@ -236,28 +215,7 @@
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		List<String> values = new ArrayList<String>();
 		StringBuilder where = new StringBuilder();
-		int j = 0;
-		for (int i = 0; i < criterias.length; i++) {
-			if(fields.contains(criterias[i].getKey()) || "'1'".equals(criterias[i].getKey())){
-				if(j > 0){
-					where.append(" and ");
-				}
-				
-				where.append(criterias[i].getKey() + criterias[i].getOp() + "?");
-				
-				// A LIKE value tea is bound as %tea%, a starts-with value as tea%; other operators
-				// bind the value unchanged.
-				if(criterias[i].getOp().equals(Criteria.OP_LIKE)){		
-					values.add("%" + criterias[i].getValue().toString() + "%");
-				}else if(Criteria.OP_STARTS_WITH.equals(criterias[i].getOp())){
-					values.add(criterias[i].getValue() + "%");
-				}else{
-					values.add(criterias[i].getValue().toString());
-				}
-				
-				j++;
-			}
-		}
+		appendWhere(criterias, where, values);
 
 		List<Item> list = new ArrayList<Item>();
 		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where.toString(), values.toArray(new String[0]),
@@ -318,6 +276,33 @@
 		return list;
 	}
 
+	/**
+	 * Shared by count and findByCrit so both filter the same way. Appends one "key op ?" term per
+	 * accepted criterion to where, joined with and, and adds each term's bound value to values in
+	 * the same order. Keys outside fields, other than '1', are skipped without error and do not
+	 * narrow the result. A LIKE value tea is bound as %tea%, a starts-with value as tea%; other
+	 * operators bind the value unchanged. The where builder must start empty.
+	 */
+	private void appendWhere(Criteria[] criterias, StringBuilder where, List<String> values) {
+		for (Criteria criteria : criterias) {
+			if(fields.contains(criteria.getKey()) || "'1'".equals(criteria.getKey())){
+				if(where.length() > 0){
+					where.append(" and ");
+				}
+				
+				where.append(criteria.getKey() + criteria.getOp() + "?");
+				
+				if(criteria.getOp().equals(Criteria.OP_LIKE)){
+					values.add("%" + criteria.getValue().toString() + "%");
+				}else if(Criteria.OP_STARTS_WITH.equals(criteria.getOp())){
+					values.add(criteria.getValue() + "%");
+				}else{
+					values.add(criteria.getValue().toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	public Item findByCommonId(String idString) {
 		return null;
